The full-screen ad callback accepts any integer as its kind but handles only two. The showAd path uses 0 and the showInterAd path uses 1. Any other value falls into a half-interstitial mode: shown, dismissed and failed send the interstitial codes, clear the interstitial loaded flag and start a reload, while clicks and impressions report nothing. The class comment even documents this mismatch. A wrong kind should be refused when the callback is created, so that it cannot produce codes Lua would misread. The two valid kinds should have names callers can use. Existing uses with 0 and 1 must behave exactly as they do now.

The callback carries a single `kind` field and branches on it in all five overrides. `onAdShowedFullScreenContent`, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` test `case 0` and send everything else to `default`, which is the showInterAd branch. `onAdClicked` and `onAdImpression` test `case 1` instead and send everything else to `default`, which calls the base class and reports nothing. The two groups therefore split the integer range differently. For 0 and 1 they agree. For every other value they disagree, and the field's own javadoc admits it.

The constructor stores whatever it is given, so no check exists anywhere. AdMobManager builds the callback with the literals 0 and 1, so today nothing goes wrong in practice. But the contract of the class is really "one of two ad paths", and nothing enforces it. A third ad type added later, or a typo like 2 in place of 1, would quietly get interstitial behaviour for only part of its callbacks.

Here is what such a value does now. Take `new FullScreenAdCallback(2)`. When the ad opens, Lua receives "6". On a click nothing is sent, because `case 1` does not match and `super.onAdClicked()` runs. The impression is also skipped. On dismissal the callback calls `AdMobManager.setInterLoaded(manager, false)`, starts `triggerLoadInterstitialAd`, and sends "8". A failure to show does the same reset and sends "9". So a non-interstitial ad would still clear the interstitial loaded flag and reload it, and Lua would see an interstitial stream with the click and impression events missing. A value of -1 behaves identically.

I see two ways the code itself suggests closing this. The first makes the click and impression switches match the others, so any non-zero kind counts as interstitial everywhere. That makes the class consistent, but it also blesses nonsense values: any stray integer would be treated as a full interstitial and would touch the interstitial state. The second refuses anything other than the two supported values when the callback is built. I prefer the second. The mistake then shows up where the wrong number is written, on the thread that calls `setFullScreenContentCallback`. Otherwise it would surface later, inside an SDK callback, as odd status codes on the Lua side.

The constructor will check the value after `super()` and throw `IllegalArgumentException` when it is neither of the two kinds. The message will name both allowed values, the path each one serves, and the value received. For kind 2 that reads "FullScreenAdCallback kind must be 0 (showAd) or 1 (showInterAd), got 2". Throwing fits how an invalid argument is normally handled in Java, and it needs no import. I rejected mapping unknown values onto one of the paths, because that is a guess about what the caller meant.

To make the two valid values readable and usable by callers, I give them names: `KIND_SHOW_AD` for 0 and `KIND_SHOW_INTER_AD` for 1. I base the names on the showAd and showInterAd paths the log strings already use, rather than on a guess about the ad format. They must be `public static final int` compile-time constants, so they can serve as case labels. Their values equal the literals callers pass today, so `new FullScreenAdCallback(0)` and `new FullScreenAdCallback(1)` keep compiling and behaving exactly as before. The public `kind` field keeps its name and type.

With the value guaranteed to be one of two, every switch can name its cases explicitly. Shown, dismissed and failed get `case KIND_SHOW_AD` and `case KIND_SHOW_INTER_AD` in place of `case 0` and `default`. Clicked and impression get `case KIND_SHOW_INTER_AD` in place of `case 1`. Their `default` branch stays, because it is where the showAd kind deliberately falls through to the base class. I add a short comment there so that branch reads as intentional and not as a catch-all. None of the bodies change, so the strings sent to `runNativeCallback`, the log lines, and the order of calls all stay as they are.

The comments need mending because they become false. The file header describes the status codes and should also say that each callback serves exactly one of the two paths and that other kinds are refused. The line above the class says "any other value serves showInterAd", which is no longer true. The javadoc on `kind` describes the split behaviour I am removing. I replace it with a statement that the field holds one of the two constants and that all five callbacks follow the same path for it. I also document the constructor's parameter and exception.

For the valid kinds the outcome is unchanged. `new FullScreenAdCallback(1)` still sends "6" on show, "7" on click, "8" on dismissal after clearing the loaded flag and reloading, "9" on a show failure with the same reset, and "10" on an impression. `new FullScreenAdCallback(0)` still sends "0", "1" and "3", refreshes the rewarded availability flag on dismissal and on failure, and leaves clicks and impressions to the base class. The only caller-visible difference is that 2, -1 or any other value now throws from the constructor instead of producing a partial interstitial stream.

A few edge cases remain. Because `kind` is final and checked once, no later state can bring an unknown value back, so the explicit case lists in shown, dismissed and failed need no `default`. Integer.MIN_VALUE and Integer.MAX_VALUE simply hit the same check. A callback is probably constructed right before `setFullScreenContentCallback`, so the exception would surface before any ad is shown. It would not surface midway through a show, and no interstitial state is touched for a rejected kind.

A test should pin down that both constants construct successfully and that `kind` reads back as given. It should check that 2, -1 and a large value each throw `IllegalArgumentException`, and that the constants equal 0 and 1, since Lua-facing callers already rely on those literals. Checking the status strings would need `runNativeCallback` and the manager statics to be stubbed. That is probably more than a unit test here can do cheaply, but it is worth adding if that seam exists.

AdMobManager needs no change for this to work, though it could later switch from the bare literals to the new constants. I leave that file alone, because the literals remain correct.

@@ -2,7 +2,8 @@
  * Full-screen content callback for the showAd and showInterAd paths. It reports status strings to
  * Lua through AdMobManager.runNativeCallback. The showAd path sends 0 when shown, 1 when dismissed
  * and 3 when showing fails. The interstitial path sends 6 when shown, 7 when clicked, 8 when
- * dismissed, 9 when showing fails and 10 on an impression.
+ * dismissed, 9 when showing fails and 10 on an impression. Each callback serves exactly one of
+ * these two paths; any other kind is refused when the callback is created.
  */
 package org.cocos2dx.lua;
 
@@ -11,28 +12,43 @@
 
 import org.cocos2dx.lua.CallCocosLog.SpindomCallCocosLog;
 
-// kind 0 serves showAd, any other value serves showInterAd
+// KIND_SHOW_AD serves showAd, KIND_SHOW_INTER_AD serves showInterAd
 public final class FullScreenAdCallback extends FullScreenContentCallback {
+   /** Kind for the showAd path. */
+   public static final int KIND_SHOW_AD = 0;
+
+   /** Kind for the showInterAd path. */
+   public static final int KIND_SHOW_INTER_AD = 1;
+
    /**
-    * Clicks and impressions are reported only when kind is exactly 1. Any other non-zero kind
-    * takes the interstitial path for shown, dismissed and failed, but uses the base class for
-    * clicks and impressions.
+    * Either KIND_SHOW_AD or KIND_SHOW_INTER_AD. All five callbacks, clicks and impressions
+    * included, follow the same path for a given kind; no other value is accepted.
     */
    public final int kind;
 
+   /**
+    * @param kind KIND_SHOW_AD or KIND_SHOW_INTER_AD
+    * @throws IllegalArgumentException if kind is any other value
+    */
    public FullScreenAdCallback(int kind) {
       super();
+      if (kind != KIND_SHOW_AD && kind != KIND_SHOW_INTER_AD) {
+         throw new IllegalArgumentException(
+               "FullScreenAdCallback kind must be " + KIND_SHOW_AD + " (showAd) or "
+                     + KIND_SHOW_INTER_AD + " (showInterAd), got " + kind);
+      }
       this.kind = kind;
    }
 
    @Override
    public void onAdClicked() {
       switch (this.kind) {
-         case 1:
+         case KIND_SHOW_INTER_AD:
             SpindomCallCocosLog.callluaprint("AdMobManager" + "showInterAd Ad was clicked.");
             AdMobManager.runNativeCallback("7");
             break;
          default:
+            // KIND_SHOW_AD reports no clicks.
             super.onAdClicked();
       }
 
@@ -41,12 +57,12 @@
    @Override
    public final void onAdDismissedFullScreenContent() {
       switch (this.kind) {
-         case 0:
+         case KIND_SHOW_AD:
             SpindomCallCocosLog.callluaprint("AdMobManager" + "showAd Ad closed. and load next ad ");
             AdMobManager.triggerUpdateRewardedAvailabilityFlag(AdMobManager.getInstance());
             AdMobManager.runNativeCallback("1");
             break;
-         default:
+         case KIND_SHOW_INTER_AD:
             SpindomCallCocosLog.callluaprint("AdMobManager" + "showInterAd Ad dismissed fullscreen content.");
             AdMobManager manager = AdMobManager.getInstance();
             // The shown interstitial cannot be shown again, so the loaded flag is cleared before
@@ -61,7 +77,7 @@
    @Override
    public final void onAdFailedToShowFullScreenContent(AdError adError) {
       switch (this.kind) {
-         case 0:
+         case KIND_SHOW_AD:
             AdMobManager manager = AdMobManager.getInstance();
             // A failure to show refreshes the rewarded availability flag, just as a dismissal
             // does, before 3 is sent.
@@ -69,7 +85,7 @@
             SpindomCallCocosLog.callluaprint("AdMobManager" + "showAd Ad failed to display.");
             AdMobManager.runNativeCallback("3");
             break;
-         default:
+         case KIND_SHOW_INTER_AD:
             SpindomCallCocosLog.callluaprint("AdMobManager" + "showInterAd Ad failed to show fullscreen content.");
             AdMobManager interManager = AdMobManager.getInstance();
             AdMobManager.setInterLoaded(interManager, false);
@@ -82,11 +98,12 @@
    @Override
    public void onAdImpression() {
       switch (this.kind) {
-         case 1:
+         case KIND_SHOW_INTER_AD:
             SpindomCallCocosLog.callluaprint("AdMobManager" + "showInterAd Ad recorded an impression.");
             AdMobManager.runNativeCallback("10");
             break;
          default:
+            // KIND_SHOW_AD reports no impressions.
             super.onAdImpression();
       }
 
@@ -95,11 +112,11 @@
    @Override
    public final void onAdShowedFullScreenContent() {
       switch (this.kind) {
-         case 0:
+         case KIND_SHOW_AD:
             SpindomCallCocosLog.callluaprint("AdMobManager" + "showAd Ad opened. ");
             AdMobManager.runNativeCallback("0");
             break;
-         default:
+         case KIND_SHOW_INTER_AD:
             SpindomCallCocosLog.callluaprint("AdMobManager" + "showInterAd Ad showed fullscreen content.");
             AdMobManager.runNativeCallback("6");
       }
